The three provider getters for session reference, destination data and server data each spell out the same fallback rule and read the registered slot twice, so a concurrent deregistration can make them return null despite a default. State the rule once, decide each lookup on a single read, and otherwise keep results unchanged.

Each of the three getters tests its registered field against null, returns the default field if the test succeeds, and otherwise reads the registered field again to return it. The rule that a registered provider wins over the default is therefore written out three times, differing only in field names and types. None of the getters takes a lock, so the second read is not guaranteed to see what the first one saw. If another thread clears the slot between the two, the getter returns null although a default exists. Deregistration probably does exactly that kind of clearing.

I put the rule into one small private generic method that receives the registered value and the default as arguments. Java evaluates each argument once before the call, so the decision and the returned value rest on the same read. A conditional expression in each getter would be shorter, but it would keep three copies of the rule and still read the registered field twice. Locking the getters would also close the gap, but it would add contention to a plain lookup that only needs one consistent reference.

Take a registered provider A and a default D. With A in place, the present lines return A and the new ones do too; with an empty slot both return D, and with neither set both return null. The difference is in the interleaving: if A is seen by the test and the slot is then cleared, the present lines return null, while the new ones return A, the provider that was registered when the lookup read it.

Signatures and visibility stay as they are, so SessionTimeoutChecker, which fetches its provider through getSessionReferenceProvider, needs no change. A test should pin down, for each of the three kinds, registered over default, default alone, and null when both are absent. The interleaving is hard to force in a test, so there I rely on the single read being evident from the code.

@@ -43,10 +43,15 @@
 		defSessionReferenceProvider= defaultProvider;
 	}
 	static SessionReferenceProvider getSessionReferenceProvider(){
-		if (sessionReferenceProvider == null)
-			return defSessionReferenceProvider;
-		else
-			return sessionReferenceProvider;
+		return registeredOrDefault(sessionReferenceProvider, defSessionReferenceProvider);
+	}
+
+	/**
+	 * The caller reads the registered slot once, when passing it in, so a removal running in
+	 * parallel cannot turn a provider that was seen as registered into null.
+	 */
+	private static <T> T registeredOrDefault(T registered, T fallback){
+		return registered == null ? fallback : registered;
 	}
 
 	private static DestinationDataProvider destinationDataProvider;
@@ -55,10 +60,7 @@
 		defDestinationDataProvider= defaultProvider;
 	}
 	static DestinationDataProvider getDestinationDataProvider(){
-		if (destinationDataProvider == null)
-			return defDestinationDataProvider;
-		else
-			return destinationDataProvider;
+		return registeredOrDefault(destinationDataProvider, defDestinationDataProvider);
 	}
 
 	private static ServerDataProvider serverDataProvider;
@@ -67,10 +69,7 @@
 		defServerDataProvider= defaultProvider;
 	}
 	static ServerDataProvider getServerDataProvider(){
-		if (serverDataProvider == null)
-			return defServerDataProvider;
-		else
-			return serverDataProvider;
+		return registeredOrDefault(serverDataProvider, defServerDataProvider);
 	}
 
 	/**
